When a role is granted a submenu but not the menu above it, the submenu disappears from that role's menu tree without any sign. The node points to a parent that was filtered out, so it is never attached anywhere. An administrator who grants only one page of a section gets a role whose users see nothing there.

Granted menus should appear in their usual place, beneath the menus above them. Ancestors the role was not granted should show as headings only, with an empty URL. The stored role IDs, the unfiltered tree, and roles whose parents are already granted must stay as they are.

The loss comes from two rules that are each sensible alone. With a non-null source, getPromiseMenuList splits the role's menu IDs and puts them in the query map under menuIds, so the query should return only the granted menus. The tree builder starts branches only at nodes with a null parent key, and its comment says outright that a node whose parent key matches nothing in the list is never attached. A granted child whose parent is not granted falls between the two.

Take a model with menu 5, "Orders", at the top level with no URL, and menu 9, "Refunds", with pid 5 and URL "/refund". A role stores "9". The present lines put ["9"] under menuIds, the query returns menu 9 alone, and the loop turns it into one node with parent key "5". No node has a null parent key, so the result is the model's root with nothing beneath it. The role holds a permission that can't be seen.

With the new lines the same query still returns menu 9 first. Its parent key "5" is not among the fetched keys {"9"}, so the model's menus are read again without the role filter. Walking up from 9 finds 5, which has no pid, and the walk ends with {"5"} as the set of heading keys. The list becomes 5 and 9, and the tree is root, then "Orders" with an empty URL, then "Refunds" with "/refund".

I considered completing the IDs when a role is saved, in roleMenuChange. That would alter stored data, and it would leave every role already saved with a bare child ID broken until somebody saves it again. It would also make a parent the administrator never chose indistinguishable from one that was chosen. The role list splits the same string back into IDs, probably to tick boxes in an editor, so extra IDs there would most likely come back as ticks nobody made. Working it out on read avoids all of that.

Another option is to let the tree builder hang orphans directly under the root. That is less code, but it misplaces the menu: "Refunds" would sit beside whole sections with no hint of where it belongs, and two orphans from different sections could look alike. The builder is also public and static and knows nothing about roles, so changing its rule would affect any other caller. I leave its behaviour alone and feed it a more complete list, adding only a remark to its comment.

An ancestor that is pulled in is not a grant, and the tree should not present it as one. If menu 5 had its own URL, copying it into the node would offer this role a link it was never given. So these nodes carry an empty URL, which is already what a menu with a null URL produces, and consumers of the tree should therefore handle it. The name, parent key, sort index and type stay those of the real menu, so the heading looks and sorts like the menu it stands for.

To avoid two near-identical constructor calls, I move the construction into a private toTreeNode that takes the URL as an argument. The public menuItemVoWrapper2TreeNode keeps its signature and its null-to-empty rule and delegates to it, so anyone calling it gets the same node as before.

Order needs some care. The builder adds top-level nodes in list order, so appending the found ancestors at the end would push "Orders" behind every granted top-level menu, wherever it normally stands. Instead I rebuild the list from the unfiltered result, keeping the menus that are either granted or needed as headings. Whatever order the service gives the whole model is then the order the narrowed tree follows.

That second read is the only real cost, so it happens only when it is needed. hasMissingParent checks the fetched list in memory first, and a role whose parents are all granted never triggers the extra query. For a role storing "5,9" the fetched keys are {"5","9"}, the parent of 9 is present, and the same list goes through the same conversion as today. With a null source the check is skipped altogether, so the unfiltered tree also takes its old path.

The walk has to cope with deeper nesting. If 9 sits under 5 and 5 sits under 2, a role with only "9" needs both, so I keep climbing until a menu has no pid. The climb stops early at a granted parent, because that parent is itself in the list being iterated and gets its own climb. It also stops at a heading already collected, so siblings share the work, and a loop in the pid data cannot keep it running forever.

Some menus still cannot be placed, and I think that is right. The second read keeps the modelId and deleted entries of the map and drops only menuIds, so a parent that is deleted or belongs to another model should not be found. The climb stops there and the child stays out of the tree, as it does now. Reviving a deleted section as a heading because a role still lists one of its children would be worse than leaving it out. An empty fetched list has no missing parent either, so a role without menus in a model still gets the bare root.

I compare keys as strings throughout, since the tree nodes already use the string form of id and pid for key and parent key. Deciding what is missing in the same terms the builder uses to attach means the two can't disagree over number types.

Callers see a difference in one case only. AdminUserTest saves role menus through roleMenuChange and then reads getMenuList for a user with a source, which is exactly this path. If that test grants a child without its parent and expects it to be missing, the expectation would have to change; I still need to check that. The method signatures it relies on do not move.

Tests should pin the "9" case: one heading "Orders" with an empty URL even when menu 5 has a URL of its own, and "Refunds" beneath it with its URL intact. A three-level case should show both ancestors. A role with "5,9" should keep the parent's real URL and cause a single menu query for the model. Two more are worth having: a child of a deleted parent stays absent, and a heading at the top level keeps its place between two granted neighbours.

@@ -1,11 +1,13 @@
 /*
  * Builds the admin menu as one tree per model, and maintains menus and roles. getMenuList loads a
  * source's non-deleted models. For each model, getPromiseMenuList fetches its non-deleted menus,
- * optionally narrowed to the menu IDs of the user's role. It converts them with
- * menuItemVoWrapper2TreeNode and links them under a root keyed by the model ID through
+ * optionally narrowed to the menu IDs of the user's role. When a narrowed list lacks the parent of
+ * one of its menus, the missing ancestors are added as headings without a URL, so that the menu
+ * keeps its place in the tree. The menus are converted with menuItemVoWrapper2TreeNode, the
+ * headings with toTreeNode, and all are linked under a root keyed by the model ID through
  * buildTreeFromTreeNodeList and the recursive getAllChild. A role's menu IDs are kept as one
  * comma-joined string: roleMenuChange writes it, and getPromiseMenuList and roleList split it
- * again.
+ * again. Headings are worked out on reading and never become part of that string.
  */
 package com.brivitro.mall.application;
 
@@ -31,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -81,6 +85,10 @@
      * The role filter applies only when source is non-null. With a null source, sysUserEntity is
      * never read and every non-deleted menu of the model comes back. Split IDs stay strings, so
      * "3,7" becomes ["3","7"] under the key menuIds.
+     * <p>
+     * A role may hold a submenu without holding the menus above it. Those ancestors are then
+     * shown as headings with an empty URL, in the order the whole model has. The model's menus
+     * are read a second time only when such an ancestor is missing.
      */
     public TreeNode getPromiseMenuList(SysModelVO sysModelvo, Integer source, SysUserEntity sysUserEntity) {
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
@@ -94,12 +102,88 @@
         }
         //查询菜单以及子菜单
         List<SysMenuEntity> sysMenuEntityList = sysMenuService.selectByParams(map);
+        //角色没有、但其子菜单需要的上级菜单，只作为标题显示
+        Set<String> headingKeys = new HashSet<>();
+        if (source != null && hasMissingParent(sysMenuEntityList)) {
+            map.remove("menuIds");
+            List<SysMenuEntity> modelMenuList = sysMenuService.selectByParams(map);
+            headingKeys = findHeadingKeys(sysMenuEntityList, modelMenuList);
+            sysMenuEntityList = mergeHeadings(sysMenuEntityList, modelMenuList, headingKeys);
+        }
         //TreeNode格式
         List<TreeNode> treeNodeList = Lists.newArrayList();
         for (SysMenuEntity sysMenuEntity : sysMenuEntityList) {
-            treeNodeList.add(menuItemVoWrapper2TreeNode(sysMenuEntity));
+            if (headingKeys.contains(sysMenuEntity.getId().toString())) {
+                treeNodeList.add(toTreeNode(sysMenuEntity, ""));
+            } else {
+                treeNodeList.add(menuItemVoWrapper2TreeNode(sysMenuEntity));
+            }
         }
         return buildTreeFromTreeNodeList(new TreeNode(sysModelvo.getId().toString(), sysModelvo.getName()), treeNodeList);
+    }
+
+
+    /**
+     * True when at least one menu names a parent that is not in the list itself.
+     */
+    private static boolean hasMissingParent(List<SysMenuEntity> sysMenuEntityList) {
+        Set<String> menuKeys = getMenuKeys(sysMenuEntityList);
+        for (SysMenuEntity sysMenuEntity : sysMenuEntityList) {
+            if (sysMenuEntity.getPid() != null && !menuKeys.contains(sysMenuEntity.getPid().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from every granted menu to the top level and collects the ancestors that are not
+     * granted. A climb ends at a granted parent, which has a climb of its own, at an ancestor
+     * already collected, or at a parent the model no longer has.
+     */
+    private static Set<String> findHeadingKeys(List<SysMenuEntity> grantedMenuList, List<SysMenuEntity> modelMenuList) {
+        Map<String, SysMenuEntity> modelMenuMap = Maps.newHashMapWithExpectedSize(modelMenuList.size());
+        for (SysMenuEntity sysMenuEntity : modelMenuList) {
+            modelMenuMap.put(sysMenuEntity.getId().toString(), sysMenuEntity);
+        }
+        Set<String> grantedKeys = getMenuKeys(grantedMenuList);
+        Set<String> headingKeys = new HashSet<>();
+        for (SysMenuEntity grantedMenu : grantedMenuList) {
+            SysMenuEntity current = grantedMenu;
+            while (current.getPid() != null) {
+                String parentKey = current.getPid().toString();
+                SysMenuEntity parent = modelMenuMap.get(parentKey);
+                if (parent == null || grantedKeys.contains(parentKey) || !headingKeys.add(parentKey)) {
+                    break;
+                }
+                current = parent;
+            }
+        }
+        return headingKeys;
+    }
+
+    /**
+     * Keeps the granted menus and the headings, in the order of the model's full menu list.
+     */
+    private static List<SysMenuEntity> mergeHeadings(List<SysMenuEntity> grantedMenuList,
+                                                     List<SysMenuEntity> modelMenuList, Set<String> headingKeys) {
+        Set<String> visibleKeys = getMenuKeys(grantedMenuList);
+        visibleKeys.addAll(headingKeys);
+        List<SysMenuEntity> visibleMenuList = Lists.newArrayList();
+        for (SysMenuEntity sysMenuEntity : modelMenuList) {
+            if (visibleKeys.contains(sysMenuEntity.getId().toString())) {
+                visibleMenuList.add(sysMenuEntity);
+            }
+        }
+        return visibleMenuList;
+    }
+
+    private static Set<String> getMenuKeys(List<SysMenuEntity> sysMenuEntityList) {
+        Set<String> menuKeys = new HashSet<>();
+        for (SysMenuEntity sysMenuEntity : sysMenuEntityList) {
+            menuKeys.add(sysMenuEntity.getId().toString());
+        }
+        return menuKeys;
     }
 
 
@@ -108,16 +192,24 @@
      * empty string and a null sort index becomes 0.
      */
     public TreeNode menuItemVoWrapper2TreeNode(SysMenuEntity sysMenuEntity) {
+        return toTreeNode(sysMenuEntity, sysMenuEntity.getUrl() != null ? sysMenuEntity.getUrl() : "");
+    }
+
+    /**
+     * Takes everything but the URL from the menu. Headings pass an empty URL, so that a role is
+     * not offered a link it was never granted.
+     */
+    private static TreeNode toTreeNode(SysMenuEntity sysMenuEntity, String url) {
         return new TreeNode(sysMenuEntity.getId().toString(),
                 sysMenuEntity.getMenuName(), sysMenuEntity.getPid() == null ? null : sysMenuEntity.getPid().toString(),
-                sysMenuEntity.getUrl() != null ? sysMenuEntity.getUrl() : "",
+                url,
                 (long) (sysMenuEntity.getSortIndex() != null ? sysMenuEntity.getSortIndex() : 0), sysMenuEntity.getType());
     }
 
     /**
      * Only nodes with a null parent key start a branch. A node whose non-null parent key matches
-     * no key in the list is never attached. An empty list or a null root returns the root as
-     * given.
+     * no key in the list is never attached, so getPromiseMenuList adds the missing ancestors of a
+     * role's menus beforehand. An empty list or a null root returns the root as given.
      */
     public static TreeNode buildTreeFromTreeNodeList(TreeNode rootTreeNode, List<TreeNode> treeNodeList) {
         if (CollectionUtils.isEmpty(treeNodeList) || rootTreeNode == null) {
@@ -215,6 +307,10 @@
     }
 
 
+    /**
+     * Stores the chosen IDs only. Parents that were not chosen are not added here, because
+     * roleList would then report them as chosen; getPromiseMenuList supplies them as headings.
+     */
     public void roleMenuChange(RoleMenuChangeDto cond){
         SysRoleEntity sysRoleEntity = sysRoleService.selectById(cond.getId());
         // commons-lang join turns null elements into empty strings, so a leading null or empty ID
